When a whole game driven by random taps never finishes, the loop quietly gives up after its time cap and returns. The failure then shows only as a bare "expected 0" on the engine state. The score info test also fails with a null pointer or an unlabelled mismatch. Failures should say what went wrong, so a stuck game is easy to tell from a wrong count or a missing dialog.

Today playToEnd loops until the engine state is 0 or a 120 s wall-clock cap passes. Then it simply returns. Its own comment admits that a stuck game is only caught later, by the state assertion in the calling test. In wholeGameAgainstTheComputerToItsWinner that assertion and the two stats assertions carry no message. A hang and a wrong stats count both end in a plain "expected:<0> but was:<3>" or "expected:<1> but was:<0>". SaveReplayTest also calls playToEnd, with seed 3. There a game that never ends is not reported at all by the helper, and that test has to notice it some other way.

I want the helper itself to fail once the cap is reached. It should throw an AssertionError that names the cap, the engine state, the panel state and how many turns it tried. That is better than adding a message to each caller's assertion: playToEnd is the only place that knows the game timed out and not merely ended in a strange state. It also fixes every caller at once. I throw AssertionError directly rather than calling fail, because fail is not imported and the message is built by hand anyway. The check after the loop looks at the engine state, not at the clock. If the engine reaches 0 in the same pass where the cap expires, the game counts as finished, as it does today.

Take the seeded run with Random(1). If the game reaches state 0 in time, nothing changes: the method returns and the assertions in the test pass as before. Now suppose the engine is stuck in state 3 with the panel in state 6. Today the test reports only "expected:<0> but was:<3>". Afterwards it reports "game did not end within 120 s: engine state 3, panel state 6 after N turns tried". A wrong stats total after a finished game now reads as "game type total after one finished game expected:<1> but was:<0>", not a bare number. The turn counter goes up only when playTurn is called. So a panel that never reaches state 6 shows up as 0 turns tried, which points at the dialog or the panel rather than at the taps.

In scoreImageOpensTheScoreInfo, getLatestDialog returns null when no dialog opened. The cast then succeeds, and the test dies with a NullPointerException on isShowing. I check for a dialog first, with a message, then label isShowing. I do the same for the two findViewById lookups, which would also throw a NullPointerException if the layout lacked name_s or total_n. I use assertTrue with a condition because assertNotNull is not imported here. Each existing assertion keeps its expected value and gains a message.

No check is dropped or loosened. The state assertion in the whole-game test stays, even though a timeout now fails earlier. The comment about the cap is rewritten, because its claim that the later assertion catches the hang stops being true.

@@ -71,17 +71,19 @@
 		Play.tap(main, main.vPanel.bmpAreaBtn1);
 		// Seed 1 makes the tap order, and so the game, repeat on each run.
 		playToEnd(main, new Random(1));
-		assertEquals(0, main.engine.getState());
-		assertEquals(1, main.stats.getTotal(typeID));
+		assertEquals("engine state after the game", 0, main.engine.getState());
+		assertEquals("game type total after one finished game", 1, main.stats.getTotal(typeID));
 		// One finished game adds one to this game type's total and one header to the game log.
-		assertEquals(1, main.log.getGameLogHeaderList().size());
+		assertEquals("game log headers after one finished game", 1,
+				main.log.getGameLogHeaderList().size());
 	}
 
 	/** Taps as a person until the game is over: the shown buttons and cards in random order. */
 	static void playToEnd(Main main, Random random) {
-		// A wall-clock cap of 120 s ends the loop if the game never ends; the state assertion
-		// after it then fails.
+		// A wall-clock cap of 120 s ends the loop if the game never ends; reaching it fails here
+		// with the engine and panel states, so a stuck game is told apart from a wrong result.
 		long end = System.currentTimeMillis() + 120000;
+		int turns = 0;
 		do {
 			Play.run(5);
 			Play.answerDialog();
@@ -90,8 +92,14 @@
 			if (main.vPanel.state == 6) {
 				Play.render(main);
 				playTurn(main, random);
+				turns++;
 			}
 		} while (main.engine.getState() != 0 && System.currentTimeMillis() < end);
+		if (main.engine.getState() != 0) {
+			throw new AssertionError("game did not end within 120 s: engine state "
+					+ main.engine.getState() + ", panel state " + main.vPanel.state
+					+ " after " + turns + " turns tried");
+		}
 	}
 
 	static void playTurn(Main main, Random random) {
@@ -123,12 +131,16 @@
 		Play.render(main);
 		Play.tap(main, main.vPanel.bmpAreaScore);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("tapping the score image opened no dialog", dialog != null);
+		assertTrue("score info dialog is not showing", dialog.isShowing());
 		android.widget.TextView name = dialog.findViewById(R.id.name_s);
 		android.widget.TextView total = dialog.findViewById(R.id.total_n);
-		assertEquals(main.settings.getPlayerName(), name.getText().toString());
+		assertTrue("score info has no name_s view", name != null);
+		assertTrue("score info has no total_n view", total != null);
+		assertEquals("player name in the score info", main.settings.getPlayerName(),
+				name.getText().toString());
 		// Right after the first deal the N side's total is still 0.
-		assertEquals("0", total.getText().toString());
+		assertEquals("N side total right after the first deal", "0", total.getText().toString());
 	}
 
 	@Test
